AutopilotEvents repeats the same plumbing in every method. Each log call spells out the full provider call with the context and URI lookup. The app-event and topic-event methods each copy the code that adds the event name and the optional value. The ad-click label comes from a switch whose default branch would quietly send an empty label if a new ad type were added without a case. I want this consolidated so each method only states what is specific to it, and so every ad type is guaranteed a label. What callers send today must stay exactly the same.

Four public methods in this class end with the same long statement. It is `net.vallara.autopilot.utils.ProviderCaller.callProviderAsync(appContext, net.vallara.autopilot.core.AutopilotProvider.getProviderUri(appContext), ..., null, ...)`, and only the CALL_ constant and the bundle change between them. There are four copies: logAdShow, logAppEventWithValue, logTopicEventWithValue and logAdClick. Each one resolves the provider URI from `appContext` again and passes `null` in the same slot. If the way the provider is reached ever changes, all four have to be found and changed the same way.

The event-specific part is also copied. logAppEventWithValue and logTopicEventWithValue both put EXTRA_KEY_EVENT_NAME. Both then wrap EXTRA_KEY_EVENT_VALUE in an `if (null != eventValue)` check. That check is the rule the class header describes: a missing value leaves the key absent rather than sending zero. Having two copies of that rule is the real risk. If one copy were "simplified" to always put the double, one event kind would start sending zeros and the other would not.

The third weakness is in logAdClick. It maps AdType to a label with a switch, and the switch has a `default: break;` that leaves `logadtype` as the empty string. Today every constant has a case, so the default never runs. But nothing makes a new constant come with a label. If one were added without a case, it would compile and send an empty EXTRA_KEY_AD_TYPE. The label belongs to the ad type itself, so the enum should carry it.

My plan has three parts. First, a private static `callProvider(String method, Bundle arg)` holds the single provider call; every public method goes through it. Second, a private static `putEvent(Bundle arg, String eventName, Double eventValue)` puts the name and, only when one is given, the value. Third, each AdType constant gets its click label as a constructor argument stored in a private final `clickLabel` field. Nested enums are visible to the outer class, including their private members, so logAdClick can read `type.clickLabel` directly without a public accessor. The enum stays public with the same four constant names, so anything that names `AdType.BannerAds` or switches on the type still compiles.

I also weighed a single helper that builds and sends the whole event bundle. I decided against it because the topic variant has to put EXTRA_KEY_TOPIC_ID as well, and it has a guard that must return before anything is sent. A helper that only fills the shared keys into a bundle the caller owns fits both methods without flags or extra parameters.

Another option was to keep the switch and make its default throw. That would still leave a second place to edit for every new ad type. It would also turn a silent mistake into a runtime failure inside an analytics call. A constructor argument turns the mistake into a compile error, which is better than either.

In logTopicEventWithValue I move `new Bundle()` below the empty-topic guard. Today the bundle is created and then thrown away when the guard returns. After the move it is only built when it will be sent. The guard itself does not change. It still uses `TextUtils.isEmpty(topicId)`, still calls ErrorNotifier.show with `"topicID must not be null. (topicID: " + topicId + ")"`, and still returns before any provider call. The topic ID is still put before the name and value. Bundle order has no meaning to the receiver anyway, but the sequence stays the same.

Null handling needs checking. With a null `type`, the current switch throws a NullPointerException before the bundle is built. The new code reads `type.clickLabel`, which also throws a NullPointerException. That happens after an empty Bundle is created, but nothing is sent in either case. So a null type still throws and sends nothing, and I rewrite the method comment so it no longer talks about a switch or a default branch. A null `eventValue` still omits the value key, because the `null != eventValue` test moves into `putEvent` unchanged. The unboxing in `arg.putDouble` is the same expression as before. A null `eventName` is still put as a null string, as the comments already say.

Here are two examples. `logTopicEventWithValue("topic-1533611722315-545", "push_sent", 1.)` currently builds a bundle with EXTRA_KEY_TOPIC_ID set to that topic, EXTRA_KEY_EVENT_NAME set to "push_sent" and EXTRA_KEY_EVENT_VALUE set to 1.0. It then calls the provider with "CALL_LOG_TOPIC_EVENT". The new version puts the same three keys with the same values and sends the same method name through `callProvider`. `logAdClick(AdType.RewardedVideoAds, net)` currently sets `logadtype` to "ad_click_rewarded_video" through the switch. The new version reads the same string from the constant and sends "CALL_LOG_AD_CLICK" with both keys, just as before.

An empty topic is a useful edge case. `logTopicEventWithValue("", "push_click", 1.0)` shows "topicID must not be null. (topicID: )" and returns, both today and afterwards. The only difference is that no Bundle is created first. logAdShow still passes a null bundle, which `callProvider` forwards unchanged as the last argument.

Nothing outside this class needs to change. setContext keeps its package-private signature, and Autopilot.initialize probably still calls it once at startup. The public methods keep their names and parameter types. The game code calls logAdShow and logTopicEventWithValue with a literal or constant topic and a Double value, and those calls behave the same. The CALL_ and EXTRA_KEY_ strings stay exactly as they are, since the provider side probably depends on them. The event name and value keys now appear once instead of twice, so a typo in either of them can no longer affect just one path.

A test should mock or capture the provider call and pin down a few cases. It should check the exact bundle keys for an app event with and without a value, confirming that the value key is absent for null rather than zero. It should check the topic bundle and confirm that an empty or null topic sends nothing. It should check that each of the four AdType constants produces its current label, which is the one spot where moving data from a switch into constructors could slip. Finally, it should check that a null AdType still throws a NullPointerException without reaching the provider.

@@ -21,8 +21,28 @@
         appContext = context;
     }
 
+    /**
+     * Sends one call to the Autopilot provider. Every log method goes through here so the
+     * context and provider URI are resolved in a single place.
+     */
+    private static void callProvider(String method, Bundle arg) {
+        net.vallara.autopilot.utils.ProviderCaller.callProviderAsync(appContext, net.vallara.autopilot.core.AutopilotProvider.getProviderUri(appContext), method, null, arg);
+    }
+
+    /**
+     * Puts the event name, and the value only when one is given, so a null value leaves
+     * EXTRA_KEY_EVENT_VALUE absent instead of sending zero. eventName is not checked.
+     */
+    private static void putEvent(Bundle arg, String eventName, Double eventValue) {
+        arg.putString("EXTRA_KEY_EVENT_NAME", eventName);
+
+        if (null != eventValue) {
+            arg.putDouble("EXTRA_KEY_EVENT_VALUE", eventValue);
+        }
+    }
+
     public static void logAdShow() {
-        net.vallara.autopilot.utils.ProviderCaller.callProviderAsync(appContext, net.vallara.autopilot.core.AutopilotProvider.getProviderUri(appContext), "CALL_LOG_AD_SHOW", null, null);
+        callProvider("CALL_LOG_AD_SHOW", null);
     }
 
     public static void logAppEvent(String eventName) {
@@ -34,13 +54,9 @@
      */
     public static void logAppEventWithValue(String eventName, Double eventValue) {
         Bundle arg = new Bundle();
-        arg.putString("EXTRA_KEY_EVENT_NAME", eventName);
+        putEvent(arg, eventName, eventValue);
 
-        if (null != eventValue) {
-            arg.putDouble("EXTRA_KEY_EVENT_VALUE", eventValue);
-        }
-
-        net.vallara.autopilot.utils.ProviderCaller.callProviderAsync(appContext, net.vallara.autopilot.core.AutopilotProvider.getProviderUri(appContext), "CALL_LOG_APP_EVENT", null, arg);
+        callProvider("CALL_LOG_APP_EVENT", arg);
     }
 
     public static void logTopicEvent(String topicId, String eventName) {
@@ -48,57 +64,41 @@
     }
 
     public static void logTopicEventWithValue(String topicId, String eventName, Double eventValue) {
-        Bundle arg = new Bundle();
         // A null or empty topic shows an error and sends nothing. eventName is not checked.
         if (TextUtils.isEmpty(topicId)) {
             net.vallara.autopilot.utils.ErrorNotifier.show(appContext, "topicID must not be null. (topicID: " + topicId + ")");
             return;
         }
+        Bundle arg = new Bundle();
         arg.putString("EXTRA_KEY_TOPIC_ID", topicId);
+        putEvent(arg, eventName, eventValue);
 
-        arg.putString("EXTRA_KEY_EVENT_NAME", eventName);
-
-        if (null != eventValue) {
-            arg.putDouble("EXTRA_KEY_EVENT_VALUE", eventValue);
-        }
-
-        net.vallara.autopilot.utils.ProviderCaller.callProviderAsync(appContext, net.vallara.autopilot.core.AutopilotProvider.getProviderUri(appContext), "CALL_LOG_TOPIC_EVENT", null, arg);
+        callProvider("CALL_LOG_TOPIC_EVENT", arg);
     }
 
     /**
-     * Maps each AdType to a fixed click label, e.g. BannerAds becomes "ad_click_banner". The
-     * default branch would send an empty label; a null type throws at the switch.
+     * Sends the fixed click label that each AdType carries, e.g. BannerAds becomes
+     * "ad_click_banner". A null type throws when its label is read and sends nothing.
      */
     public static void logAdClick(AdType type, String adnetworkname) {
-        String logadtype = "";
-        switch (type) {
-            case NativeAds:
-                logadtype = "ad_click_native";
-                break;
-            case InterstitialAds:
-                logadtype = "ad_click_interstitial";
-                break;
-            case RewardedVideoAds:
-                logadtype = "ad_click_rewarded_video";
-                break;
-            case BannerAds:
-                logadtype = "ad_click_banner";
-                break;
-            default:
-                break;
-        }
         Bundle arg = new Bundle();
-        arg.putString("EXTRA_KEY_AD_TYPE", logadtype);
+        arg.putString("EXTRA_KEY_AD_TYPE", type.clickLabel);
         arg.putString("EXTRA_KEY_AD_NETWORK", adnetworkname);
 
-        net.vallara.autopilot.utils.ProviderCaller.callProviderAsync(appContext, net.vallara.autopilot.core.AutopilotProvider.getProviderUri(appContext), "CALL_LOG_AD_CLICK", null, arg);
+        callProvider("CALL_LOG_AD_CLICK", arg);
     }
 
     public static enum AdType {
-        NativeAds,
-        InterstitialAds,
-        RewardedVideoAds,
-        BannerAds
+        NativeAds("ad_click_native"),
+        InterstitialAds("ad_click_interstitial"),
+        RewardedVideoAds("ad_click_rewarded_video"),
+        BannerAds("ad_click_banner");
+
+        private final String clickLabel;
+
+        AdType(String clickLabel) {
+            this.clickLabel = clickLabel;
+        }
     }
 
 }
